Both tests that exercise the first About row repeat the same click-then-confirm-dialog sequence. Only the first test checks that the ID is copied and that the tips dialog shows the right message. The installed-client test skips those checks. The flow should be written once and verified the same way in both tests.

In `rowsCopyOpenAndCheck` the first row is exercised in six lines. It clicks row 0 and expects no started activity, checks the clipboard holds "MitoApp", fetches the latest `AlertDialog`, compares its message with `R.string.s_weixin_tips`, presses the positive button and idles the main looper. `weChatOpensInstalledClient` repeats the core of that sequence in a shorter form: `clickRow(0)`, then `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`, then the same idle. The two copies have already drifted. The second test ignores what `clickRow(0)` returns, never looks at the clipboard and never checks which dialog it is confirming. If the installed-client path stopped copying the ID, or showed a different dialog, that test would still pass.

I want one private helper next to `clickRow` and `clipboard` that performs the whole sequence with all of its assertions, and both tests should call it. I could instead extract only the button click and looper idle. That removes less duplication and leaves the second test as weak as it is now, so the fuller helper is the better choice. It is also the only option here that sharpens coverage rather than just moving lines around.

After the helper runs, the first test keeps its own expectation about what follows the positive click: the "WeChat is not installed" toast. The second test keeps its expectation that the next started activity's component equals `launcher`. Each test still owns its outcome, and the helper owns only the shared preconditions.

One point still has to be checked. In the installed-client case, row 0 should behave the same way up to the dialog, with no activity started on the click itself and the ID copied. The launch most likely happens only from the positive button, so `clickRow(0)` should still return null there. Concretely, the second test currently makes no assertion on `clickRow(0)` or on the clipboard. With the helper it asserts null and "MitoApp" before confirming, then asserts the launcher component as before. The first test's assertions are unchanged; they just live in the helper.

@@ -39,18 +39,22 @@
 		return ((ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	private void copyIdAndConfirmTips() {
+		assertEquals(null, clickRow(0));
+		assertEquals("MitoApp", clipboard());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(about.getString(R.string.s_weixin_tips), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowsCopyOpenAndCheck() throws Exception {
 		about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		ListView lv = (ListView) about.findViewById(R.id.lv);
 		assertEquals(5, lv.getAdapter().getCount());
 
-		assertEquals(null, clickRow(0));
-		assertEquals("MitoApp", clipboard());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(about.getString(R.string.s_weixin_tips), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		copyIdAndConfirmTips();
 		assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(Intent.ACTION_VIEW + " http://www.photo-app.example", clickRow(1));
@@ -80,9 +84,7 @@
 		shadowOf(pm).addIntentFilterForActivity(launcher, filter);
 		about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-		clickRow(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		copyIdAndConfirmTips();
 		assertEquals(launcher, shadowOf(about).getNextStartedActivity().getComponent());
 	}
 
